The first bid reported with a bid result is only looked for in the first bidList entry's first seatBid. If that entry or seatBid has no bids, the result reports no first bid even when later entries or seatBids carry one. Return the first bid that actually exists.

Today extractFirstBid walks one fixed path: bidList index 0, then seatBid index 0, then bid index 0. Any missing step throws a JSONException, which is printed and leaves the empty string. A reply whose first entry has an empty seatBid array, or whose first seatBid has an empty bid array, therefore gives an empty firstBid. parseBids can still turn every entry into a RemoteBid, so the BidResult can hold bids while saying there is no first bid. RemoteBidder passes that result on, so whoever reads firstBid probably treats such a reply as having no bid.

I want the method to search in order instead: each bidList entry in turn, and within it each seatBid in turn, returning the first bid object it meets. Inside a seatBid I keep looking only at index 0, as the current code does. When the first entry's first seatBid has a bid, the result is the same string as today. I use the opt accessors (optJSONArray, optJSONObject), which return null rather than throw. The fallback then stays simple, and a malformed entry is skipped instead of ending the search. Catching exceptions per step would be noisier and would print a stack trace for every empty entry.

For edge cases: if bidList is missing, or no entry holds a bid, the method returns the empty string as before, but it no longer prints a stack trace for that ordinary case. A non-object element in bidList or seatBid is skipped. JSONException is still imported and used by parseBids and buildResult, so the imports stay as they are. The Javadoc has to describe the new search order. A test should pin down three cases: the plain first-path case is unchanged, a later entry supplies the bid, and a later seatBid in the first entry supplies it.

Example: take a body of {"bidList":[{"seatBid":[]},{"seatBid":[{"bid":[{"price":1}]}]}]}. Today the getJSONObject(0) on the empty seatBid throws, and firstBid is the empty string. With the new search the first entry is skipped, and firstBid is {"price":1}. For {"bidList":[{"seatBid":[{"bid":[{"price":2}]}]}]}, both versions give {"price":2}.

@@ -22,20 +22,27 @@
 
 public class RemoteBidsBuilder {
     /**
-     * Returns the first entry's first seatBid's first bid as a JSON string, or an empty string if
-     * any step of that path is missing.
+     * Returns the first bid found as a JSON string, or an empty string if no entry holds one.
+     * The bidList entries are searched in order, and within each entry its seatBids in order, so
+     * an entry or seatBid with no bids does not hide the bids of the ones after it.
      */
     protected static String extractFirstBid(JSONObject response) {
-        String bid = "";
-        try {
-            bid = response.getJSONArray("bidList").getJSONObject(0)
-                    .getJSONArray("seatBid").getJSONObject(0)
-                    .getJSONArray("bid").getJSONObject(0)
-                    .toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray bidList = response.optJSONArray("bidList");
+        int entries = bidList == null ? 0 : bidList.length();
+        for (int i = 0; i < entries; i++) {
+            JSONObject entry = bidList.optJSONObject(i);
+            JSONArray seatBids = entry == null ? null : entry.optJSONArray("seatBid");
+            int seats = seatBids == null ? 0 : seatBids.length();
+            for (int j = 0; j < seats; j++) {
+                JSONObject seatBid = seatBids.optJSONObject(j);
+                JSONArray bids = seatBid == null ? null : seatBid.optJSONArray("bid");
+                JSONObject bid = bids == null ? null : bids.optJSONObject(0);
+                if (bid != null) {
+                    return bid.toString();
+                }
+            }
         }
-        return bid;
+        return "";
     }
 
     private static void logDebug(String log) {
